When the rarity list arrives again, for example after a refresh or a repeated request, every rarity chip is rebuilt unchecked. The search object still holds the rarities the user picked, so results are filtered by rarities that no longer look selected and cannot be deselected. Rebuilt rarity chips should keep the user's earlier selection, and the stored selection should match what the chips show.

HandleOnRaritiesEvent starts by calling removeAllViews on chipGroupRarity and then builds a fresh, unchecked chip for every RarityModel in the event. The removal exists so that a repeated event does not append duplicates. Nothing touches advSearchObject's rarity list at that point, so it keeps whatever the old chips put there. Suppose the user checks "rare" (say id 3) and the event arrives again. Today the list still contains the old rare model, the search keeps filtering by rare, and the new rare chip is shown unchecked with its icon visible. There is a second trap. If the user then checks and unchecks the new chip, remove(model) is called with the new model object. Unless RarityModel compares by value, that call probably leaves the stale entry behind.

I want the rebuild to carry the selection over. Before the chips are recreated, I record the ids of the currently selected models, using the same (int) model.getId() expression that already sets the chip ids. I then replace the stored list with an empty one. While each chip is built, if its id was selected, I add the new model to the list, check the chip, hide its icon and use the no-icon padding, the same way the checked branch of the listener does. From then on the list holds only the models that belong to the visible chips, and unchecking removes the same object that was added.

I restore the state before setOnCheckedChangeListener is attached, not by calling setChecked afterwards. If the listener were already attached, each restored chip would trigger its own getResults call during the rebuild. Restoring the selection by itself does not change the search, so no search is needed. The one exception is when an earlier selection does not come back, because the new event no longer contains that id. In that case the filter really did change. After the loop I compare the new list size with the size before the rebuild and call parentFrag.getResults once if they differ. If rare was selected and the new event still contains id 3, the size stays 1, rare shows as checked, and no search runs. If the new event lacks id 3, the list ends up empty, the sizes differ (1 against 0), and one search runs without the rarity filter.

Edge cases: on the first event the list is the empty one created in setup, so nothing is restored and nothing extra runs. The code reads advSearchObject.getRarity() at event time, which relies on setup having created the list. The chip listeners already make that assumption. clearLayout still replaces the list and clears the checks, and a later rebuild then correctly restores nothing.

A test should send the same rarities event twice with one chip checked in between. It should check that the chip is still checked with its icon hidden, that the list holds exactly one model (the new instance), and that no extra search runs. A second case should send an event that lacks the selected id and check that the list empties and exactly one search is triggered.

@@ -239,6 +239,15 @@
         // Drops any earlier chips so a repeated event rebuilds the list instead of appending
         // duplicates.
         chipGroupRarity.removeAllViews();
+
+        // Remembers which rarities were selected before the rebuild, by chip id, so the new chips
+        // can show them as checked and the stored list holds the new models instead of stale ones.
+        ArrayList<Integer> selectedRarityIds = new ArrayList<>();
+        for (RarityModel selected : advSearchObject.getRarity()) {
+            selectedRarityIds.add((int) selected.getId());
+        }
+        int previousSelectionSize = advSearchObject.getRarity().size();
+        advSearchObject.setRarity(new ArrayList<>());
 
         for (final RarityModel model : event.getRarities()) {
 
@@ -279,6 +288,15 @@
             chip.setChipCornerRadiusResource(R.dimen.chip_padding_icon);
             chip.setChipIconSize(getResources().getDimensionPixelSize(R.dimen.grid_item_offset));
 
+            // Restores the earlier selection before the listener is attached, so rebuilding does
+            // not start a search for every restored chip.
+            if (selectedRarityIds.contains((int) model.getId())) {
+                advSearchObject.getRarity().add(model);
+                chip.setChecked(true);
+                chip.setChipIconVisible(false);
+                chip.setChipStartPadding(getResources().getDimensionPixelSize(R.dimen.chip_no_padding_icon));
+            }
+
             //need to update parent adv search object when check state changes
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -312,6 +330,11 @@
             chipGroupRarity.addView(chip);
             chip.animate();
         }
+
+        // A previously selected rarity missing from this event changes the filter, so search again.
+        if (advSearchObject.getRarity().size() != previousSelectionSize) {
+            parentFrag.getResults();
+        }
     }
 
     @Override
